A streamed chat request goes out with empty pieces in it when some of its inputs are blank or absent. An agent that yields an empty or whitespace-only mode or model still produces `chat_mode` and `ai_model` parameters with nothing useful in them, a chat with a blank path still gets a `Referer` header, and a request that asks for a typed body without having one still sets a null body. Anything without a real value should be left out of the request, so the server sees it as not given. Requests whose values are all filled in must stay as they are.

The request is filled from several optional inputs, and the present checks only recognise one kind of absence. `chat_mode` and `ai_model` are guarded with a comparison against null, so the intent is clear: no value, no parameter. An empty string passes that comparison, though, and so does a string of spaces. The `Referer` header has no guard at all and takes `chatRequest.path` whatever it holds. The typed body looks only at `includeTypedBody` and never at whether `payload` exists.

Take an agent whose mode is the empty string and whose model is null. Today `modeParam != null` is true, so `addParameter("chat_mode", "")` runs and the query probably ends up carrying a bare `chat_mode=`, while `ai_model` is correctly skipped. With the new check neither is added. If the mode is "custom" instead, `chat_mode` is added with "custom" both before and after, because the value is handed over untouched.

The body case is a real combination. The client passes the flag and the body as two separate arguments, a post flag and the request's own `postBody`, and the parameter type is `PostBody?`, so nothing ties them together. With the flag true and the payload null, the present code calls `setBody(null, typeInfo<PostBody>())`, which pairs a null with a type description that does not allow null. Depending on the serializer, that probably becomes either a literal null document or a serialization failure. Requiring both the flag and a non-null payload means no body is set in that case.

I considered rejecting that last combination with an exception. It would be stricter, but the nullable parameter says an absent body is permitted, and this code's habit with absent values is to omit them quietly. Throwing would make the body the one optional input that behaves differently. A payload that is present while the flag is false keeps being ignored, since the flag still decides whether a typed body is wanted.

For the two agent parameters I want one rule in one place, so a small private extension on `RequestBuilder` takes a name and a nullable value and adds the parameter only if the value is not null or blank. Repeating the longer condition twice would work, but the two could drift apart. I keep it private because it serves only this class. The `Referer` goes through `setHeader`, not `addParameter`, so it gets its own check on a local value. That check accepts null as well as blank, which costs nothing and avoids relying on how the path is declared.

I do not trim anything. A mode with a stray leading space is still a value, and altering it would change what is sent for inputs that work today. I also leave `extraParams` alone: those come from the caller by name, and an empty value there may be deliberate, so filtering them would be a guess. `safesearch_guest` keeps its present form, because it is already omitted when unset and its value probably comes from a fixed set of options that are never blank. `youchat_personalization` is a boolean turned into text, so it always has something to say.

The comment above the mode check says the parameters are omitted when the agent yields null, which would now be too narrow, so it has to mention blank values too. The same goes for the comments on the header, the model and the body. The class description is a good spot for the general rule, since someone constructing this object would want to know that blank inputs vanish from the request.

Tests should pin both sides. With an empty string and with a few spaces for mode, model and path, neither parameter nor the `Referer` header should be present. With ordinary values each should appear exactly as given, in the same order as now. For the body, the flag with a payload sets it, while the flag with a null payload leaves the builder's body untouched.

@@ -11,6 +11,9 @@
 
 /**
  * Fills a RequestBuilder for a streamed chat request and is passed around as a plain function.
+ *
+ * The Referer header, the agent's query parameters and the typed body are left out of the request
+ * when there is no real value for them, so that the server never receives them empty.
  */
 class ChatStreamConfigurer(
     private val chatRequest: ChatQuery,
@@ -34,8 +37,11 @@
 
         requestBuilder.appendQueryParams(extraParams, false)
 
-        // Add Referer header
-        requestBuilder.setHeader("Referer", chatRequest.path)
+        // Add Referer header, unless the chat has no path to refer to
+        val referer = chatRequest.path
+        if (!referer.isNullOrBlank()) {
+            requestBuilder.setHeader("Referer", referer)
+        }
 
         // Add X-Request-ID header
         requestBuilder.setHeader("X-Request-ID", java.util.UUID.randomUUID().toString())
@@ -49,25 +55,32 @@
             (chatRequest.personalizationEnabled).toString()
         )
 
-        // chat_mode and ai_model are each omitted when the agent yields null for them, and
-        // safesearch_guest is omitted when unset.
-        if (modeParam != null) {
-            requestBuilder.addParameter("chat_mode", modeParam)
-        }
+        // chat_mode and ai_model are each omitted when the agent yields null or a blank value for
+        // them, and safesearch_guest is omitted when unset.
+        requestBuilder.addParameterIfPresent("chat_mode", modeParam)
 
         chatRequest.safeSearch?.let { safeSearch ->
             requestBuilder.addParameter("safesearch_guest", safeSearch.value)
         }
 
-        // Add ai_model query parameter when an agent id is set
-        if (agentParams != null) {
-            requestBuilder.addParameter("ai_model", agentParams)
-        }
+        // Add ai_model query parameter when a non-blank agent id is set
+        requestBuilder.addParameterIfPresent("ai_model", agentParams)
 
-        // Set the typed body when requested
-        if (includeTypedBody) {
+        // Set the typed body when requested. The flag and the payload are passed independently, so
+        // a request may ask for a body without having one; no body is set then.
+        if (includeTypedBody && payload != null) {
             // Use setBody with TypeInfo for proper serialization
             requestBuilder.setBody(payload, typeInfo<PostBody>())
         }
     }
+
+    /**
+     * Adds the query parameter only when [value] holds something other than whitespace. The value
+     * itself is passed on unchanged.
+     */
+    private fun RequestBuilder.addParameterIfPresent(name: String, value: String?) {
+        if (!value.isNullOrBlank()) {
+            addParameter(name, value)
+        }
+    }
 }
